An image knows how many frames it has and whether that makes it a clip, but nothing about timing. A screen showing a clip therefore cannot say how long it runs. Let an image optionally carry the time each frame is shown, and let it report the clip's length in milliseconds, rounded to the nearest, with zero for stills and for clips whose timing is unknown. Code that builds images without a timing must keep working. The timing should count in equality and the hash, and appear last in the text form, for every image.

The class describes one image of a study, and its only notion of time within a clip is frameCount. hasMultipleFrames returns frameCount > 1, so a caller learns that something is a clip and nothing further. A count of 90 could be three seconds of material or ten, and none of the fields the constructor accepts settles which. The gap is in the data itself, so no derived method can fill it without a new input.

The new input is the time one frame stays on screen, held as frameTimeMicros. I want whole numbers, because the value takes part in equality and exact comparison of integers is easy to reason about. Milliseconds are too coarse: a clip at about thirty frames a second would store 33, and 90 frames would come to 2970 ms rather than 3000. Whole frames per second would lose rates that fall between integers. Microseconds in an int are fine enough and still leave room for more than half an hour per frame.

The length itself comes from getClipDurationMillis. It multiplies frameCount by frameTimeMicros, adds 500 and divides by 1000, which rounds to the nearest millisecond. For 90 frames at 33333 microseconds the product is 2999970, and the result is 3000. Plain integer division would give 2999, an ugly number to put next to a three second clip. The last frame counts for its full time, so the length is the number of frames times the frame time and not one frame less.

Today the same 90-frame image can only answer true from hasMultipleFrames, with no timing stored anywhere in it. With the new field it still answers true there, and additionally 3000 for its length when the timing is supplied. Built without a timing, it answers true and 0. An image with a count of 1 and a frame time of 33333 answers false and 0, because a still has no running time even if somebody passes a timing along with it.

Zero stands for an unknown timing, and I treat a negative value the same way. A nullable Integer would be the other candidate, but it would bring boxing and a null branch into the hash for no extra meaning, since a frame time of zero is never a real one. I also prefer not to throw on a negative value: the constructor checks only id, and an odd timing is no reason to refuse an image that can otherwise be shown perfectly well.

The multiplication needs care. Both factors are int, and a long clip with a slow frame time can pass the int range: 3000 frames at 1000000 microseconds is 3000000000, which does not fit. Casting frameCount to long before multiplying makes the whole product long, and the method returns long too. With that cast the example gives 3000000 ms. Adding 500 cannot overflow either, as the product of two ints leaves ample space in a long.

Existing construction must keep compiling, so the ten-argument constructor stays with its parameters in their present order and passes 0 for the timing. The full constructor takes frameTimeMicros as an eleventh argument at the end. Because the argument counts differ, a call that passes null for some of the URIs cannot become ambiguous between the two. The null check on id remains in the full constructor, and the shorter one reaches it by delegation, so both reject a null id.

I considered placing the new argument right after frameCount, where it belongs by meaning. That would put the field in the middle of the equality chain and the text form, and disturb more lines for no gain. At the end it follows dlBurnedIn3DUri everywhere, and declaration order, comparison order and printed order still agree. I also leave the FenviZa interface alone: a method added there would probably have to be written in every other implementation, and some of those may have no frames at all.

The comment at the top warns that a new field has to go into equals, hashCode and toString together, and this change follows it. In equals, dlBurnedIn3DUri currently decides the result alone once everything before it matches. It becomes an ordinary mismatch check, and frameTimeMicros takes over the deciding place. Two clips alike in all else, one at 33333 and one at 40000, are then unequal, which is right, since they report different lengths. Two images built without a timing both hold 0, so the new comparison never separates them.

The hash gets one more step of the same multiplier. What is returned now becomes an intermediate value, multiplied by 31, and the frame time is added to it. If the earlier fields produce 5, the result is 155 without a timing and 33488 with 33333. So the number changes even for images that carry no timing. That is harmless for hash maps and sets in memory; whether anything stores these numbers still has to be checked, though I think it unlikely. The text form likewise gains a final frameTimeMicros entry, printed as 0 when unknown.

Callers I know of are not disturbed. FenviZaRepository asks hasMultipleFrames, whose condition I do not touch, while BriroLinModel and StudyDetailPresenter read fenviZaId directly, and that field keeps its name and type. Nothing supplies a timing until the code that builds images is taught to pass one, so every length is 0 at first. A screen should therefore read 0 as no length to show, not as an empty clip. A clip whose true length is under half a millisecond also rounds to 0, which I accept.

Tests should pin the length for 90 frames at 33333 as 3000, for one frame as 0, for an unknown and a negative timing as 0, and for 3000 frames at 1000000 as 3000000, since that last case fails if the cast is dropped. They should also check that the shorter constructor equals the full one given 0, with the same hash, and that a different frame time alone makes two images unequal. One check on the end of the text form completes the set.

@@ -1,7 +1,9 @@
 /*
- * Immutable value implementing FenviZa, with ten fields set once in the constructor. The interface
- * getters return fields directly, except hasMultipleFrames, which derives a flag from frameCount.
- * equals, hashCode and toString each cover all ten fields in declaration order, so a new field has
+ * Immutable value implementing FenviZa, with eleven fields set once in the constructor. The
+ * interface getters return fields directly, except hasMultipleFrames, which derives a flag from
+ * frameCount. getClipDurationMillis is specific to this class and combines frameCount with
+ * frameTimeMicros.
+ * equals, hashCode and toString each cover all eleven fields in declaration order, so a new field has
  * to be added to all three to keep equal objects hashing alike.
  */
 package app.study;
@@ -33,12 +35,26 @@
     public final Comment latestComment;
     public final Uri dlBurnedInCineUri;
     public final Uri dlBurnedIn3DUri;
+    /**
+     * Time each frame is shown, in microseconds. Zero or a negative value means the timing is
+     * unknown.
+     */
+    public final int frameTimeMicros;
+
+    /**
+     * Creates an image whose frame timing is unknown, so getClipDurationMillis returns 0 for it.
+     */
+    public FenviZaWithThumbnail(String id, Date captureDate, int frameCount, Uri thumbnailUri, int numComments, String handle, Uri burnedInDataUri, Comment latestComment, Uri dlBurnedInCineUri, Uri dlBurnedIn3DUri) {
+
+        this(id, captureDate, frameCount, thumbnailUri, numComments, handle, burnedInDataUri, latestComment, dlBurnedInCineUri, dlBurnedIn3DUri, 0);
+
+    }
 
     /**
      * Only id is checked non-null. It is stored as fenviZaId, returned by getId, and labelled
-     * "id=" in toString.
-     */
-    public FenviZaWithThumbnail(String id, Date captureDate, int frameCount, Uri thumbnailUri, int numComments, String handle, Uri burnedInDataUri, Comment latestComment, Uri dlBurnedInCineUri, Uri dlBurnedIn3DUri) {
+     * "id=" in toString. frameTimeMicros is stored as given, without a range check.
+     */
+    public FenviZaWithThumbnail(String id, Date captureDate, int frameCount, Uri thumbnailUri, int numComments, String handle, Uri burnedInDataUri, Comment latestComment, Uri dlBurnedInCineUri, Uri dlBurnedIn3DUri, int frameTimeMicros) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.fenviZaId = id;
 
@@ -60,6 +76,8 @@
 
         this.dlBurnedIn3DUri = dlBurnedIn3DUri;
 
+        this.frameTimeMicros = frameTimeMicros;
+
     }
 
     /**
@@ -70,6 +88,32 @@
     public final boolean hasMultipleFrames() {
 
         return frameCount > 1;
+
+    }
+
+    /**
+     * Running time of the clip in milliseconds, rounded to the nearest: frameCount times
+     * frameTimeMicros, so the last frame counts for its full time. Returns 0 for a single frame
+     * and when the frame timing is unknown.
+     */
+    public final long getClipDurationMillis() {
+
+        if (!hasMultipleFrames()) {
+
+            return 0;
+
+        }
+
+        if (frameTimeMicros <= 0) {
+
+            return 0;
+
+        }
+
+        // Widen before multiplying: a long clip can exceed the int range in microseconds.
+        long durationMicros = (long) frameCount * frameTimeMicros;
+
+        return (durationMicros + 500) / 1000;
 
     }
 
@@ -136,8 +180,12 @@
 
             return false;
         }
-        // Once the nine earlier fields match, the last field alone decides the result.
-        if (Intrinsics.areEqual(dlBurnedIn3DUri, fenviZaWithThumbnail.dlBurnedIn3DUri)) {
+        if (!Intrinsics.areEqual(dlBurnedIn3DUri, fenviZaWithThumbnail.dlBurnedIn3DUri)) {
+
+            return false;
+        }
+        // Once the ten earlier fields match, the last field alone decides the result.
+        if (frameTimeMicros == fenviZaWithThumbnail.frameTimeMicros) {
 
             return true;
         }
@@ -174,7 +222,8 @@
         Uri uri = dlBurnedInCineUri;
         int hashCode5 = (hashCode4 + (uri == null ? 0 : uri.hashCode())) * 31;
         Uri uri2 = dlBurnedIn3DUri;
-        return hashCode5 + (uri2 != null ? uri2.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (uri2 != null ? uri2.hashCode() : 0)) * 31;
+        return hashCode6 + frameTimeMicros;
     }
 
     @Override
@@ -211,6 +260,8 @@
         sb.append(dlBurnedInCineUri);
         sb.append(", dlBurnedIn3DUri=");
         sb.append(dlBurnedIn3DUri);
+        sb.append(", frameTimeMicros=");
+        sb.append(frameTimeMicros);
         sb.append(')');
         return sb.toString();
     }
